The top bar's code repeats itself in several places, which makes it easy for a change to land in one copy and be missed in another. The per-style switch repeats the same hide/show pairs for the right-hand buttons. The click handler has two identical branches for the two right buttons. The back handling casts the context and calls `onBackPressed` in two places. Each constructor also calls `init` on its own. Collapse each of these to a single copy, so that adding or adjusting a style means changing one line. Every style, click and back press must behave as it does today.

Today `refreshByStyle` first shows `mMainView` and then switches over the five `Style` values. `NO_BAR` hides the main view again. The other four cases differ only in which right-hand button is hidden, which is shown, and whether an image resource is set on `mRightImageBtn`. `NORMAL` hides both buttons. `TEXT_RIGHT_BTN` hides the image button and shows the text button. `MORE_RIGHT_BTN` and `MORE_RIGHT_READ_TIPS_BTN` hide the text button, show the image button and set a drawable. Those last two are the same three lines with a different resource id. Each new style would mean copying another block and getting every hide and show right again.

The facts behind the switch are really properties of each style. Is the bar visible at all? Is the right text button visible? Which drawable, if any, goes on the right image button? I want to move those onto the enum constants as three final fields and let `refreshByStyle` apply them with one generic path. The enum stays public with the same constant names in the same order. Callers that pass `TopBarView.Style.NORMAL`, `TEXT_RIGHT_BTN` or `MORE_RIGHT_BTN` to `setStyle` keep working unchanged. The new fields and the enum constructor are private, so nothing outside can depend on them.

For "no image button" I use 0 as the drawable value. Android never hands out 0 as a resource id; generated ids carry a package prefix. So `mRightImageRes != 0` cleanly tells image styles from the others without a fourth field. The two image styles then carry `com.dralabex.supermap.R.drawable.driving_club_right_bar` and `R.drawable.more_btn_red_tips` exactly as the switch uses them now. The id is read once in the enum's static initialiser instead of on every refresh. Passing it as a constructor argument has no need for a compile-time constant, so this works even if the R fields are not final.

One behaviour of `NO_BAR` has to survive. In the present switch that case only hides `mMainView`; it never touches the two right buttons. A table applied blindly would hide them as well, which would be a visible difference only inside a hidden bar. Still, it is a difference, and it would change what a later style inherits if a style ever leaves a button alone. So the new `refreshByStyle` checks `mShowBar` first, hides the main view and returns. It then shows the main view and applies the button fields only for the other styles.

The present code also does show-then-hide on the main view for `NO_BAR`. The new code skips the show. `UiUtils.show` and `hide` are probably plain visibility setters, so the net state is the same: hidden. The comment that explains why the bar is shown first still holds for every other style, and I keep it next to the show call.

A small static helper, `setShown(View, boolean)`, picks between `UiUtils.show` and `UiUtils.hide`. The two right buttons then become two calls driven by the style's fields. I keep the comment that styles only change the right-hand buttons and leave the back button and title alone, because that is still exactly what the code does. The comment about the image being reset on every apply, replacing any image set through `setRightBtnImage`, used to sit on `MORE_RIGHT_BTN` alone. In fact it was true of both image styles, so I move it onto the shared `setImageResource` call and word it for both.

Here is how it works for `setStyle(Style.MORE_RIGHT_BTN)`. Today: the main view is shown, the text button hidden, the image button shown and its drawable set to `driving_club_right_bar`. New: `mShowBar` is true, so the main view is shown. `mShowRightText` is false, so the text button is hidden. `mRightImageRes` is `driving_club_right_bar`, which is non-zero, so the image button is shown and gets that drawable. Same end state. The order in which text and image visibility are set changes for `TEXT_RIGHT_BTN`. Both calls happen synchronously before the next layout, so nothing can observe the order.

For `setStyle(Style.NO_BAR)` right after `TEXT_RIGHT_BTN`: today the main view ends up hidden and the text button stays VISIBLE inside it. The new lines return after hiding the main view, so the text button also stays VISIBLE. A following `setStyle(Style.NORMAL)` hides both buttons in both versions.

The javadoc on `mStyle` says `init` sets it to NORMAL because a switch on a null enum throws. Without the switch that reason is stated wrongly. A null style would now throw when `refreshByStyle` reads `mShowBar`. I reword the comment to say that, since the constraint itself is unchanged.

In `onClick`, the `topbar_image_btn` and `topbar_text_btn` cases have identical bodies. Both forward the clicked view to `mOnRightBtnClickListener` if one is set. Stacking the two case labels so they fall into one body removes the copy. The comment saying both report to the same listener and that the `View` tells them apart stays above them. The switch on `v.getId()` with R ids remains as it is; the file already relies on those ids being constants.

`onBackClick` has the cast to `Activity` and the `onBackPressed` call written out twice: once when the listener declines, once when there is no listener. Short-circuit evaluation gives one condition for both. If `mOnBackClickListener` is null, the call on it never happens and default back runs. If it is set, `onTopBarBackClick()` is called exactly once as today, and default back runs only when it returns false. The cast moves into a private `performDefaultBack` method. That method keeps the warning that an Activity context is required, since the cast still fails for any other context. `onBackClick` stays protected with the same signature, so any subclass override is unaffected. Callers that set a listener, such as `MapDownloadListFragment` passing `this::onBackPressed`, or `MoreMapFragment` implementing the interface itself, see the same sequence.

The constructors each call `init()` after their own super call. I chain them instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init`. `FrameLayout` itself chains this way, with a null attribute set and a zero default style. So the framework sees the same arguments, and `init` still runs exactly once per construction. I considered delegating to the four-argument constructor too. That would need API 21, and the current code does not depend on it, so I leave it out.

A test should pin down each style's visible state. For every `Style` value, after `setStyle`, check the visibility of the main view, the text button and the image button. For the two image styles, also check the drawable. Starting from `TEXT_RIGHT_BTN`, moving to `NO_BAR` must leave the text button's visibility untouched. Also check that a freshly built view behaves as `NORMAL` through each of the three constructors. For back handling there are three cases: no listener, a listener returning true, and a listener returning false. Check that `onBackPressed` on the host Activity runs in the first and last case only, and that the listener is called exactly once when present. Clicking either right button should deliver that same view to the right-button listener.

@@ -32,8 +32,8 @@
     private View mMainView;
 
     /**
-     * Read by refreshByStyle. init sets it to NORMAL before the first refresh, because a switch on
-     * a null enum throws.
+     * Read by refreshByStyle. init sets it to NORMAL before the first refresh, because the refresh
+     * reads the style's fields and a null style throws.
      */
     private Style mStyle;
 
@@ -41,21 +41,42 @@
     private OnRightBtnClickListener mOnRightBtnClickListener;
 
     public enum Style {
-        NO_BAR,//无bar,即主View不可见
-        NORMAL,//标准bar,包含 返回按钮,标题
-        TEXT_RIGHT_BTN,//标准bar+文字右按钮
-        MORE_RIGHT_BTN,//标准bar+右边更多按钮
-        MORE_RIGHT_READ_TIPS_BTN; //标准bar+红点更多按钮
+        NO_BAR(false, false, 0),//无bar,即主View不可见
+        NORMAL(true, false, 0),//标准bar,包含 返回按钮,标题
+        TEXT_RIGHT_BTN(true, true, 0),//标准bar+文字右按钮
+        MORE_RIGHT_BTN(true, false, com.dralabex.supermap.R.drawable.driving_club_right_bar),//标准bar+右边更多按钮
+        MORE_RIGHT_READ_TIPS_BTN(true, false, R.drawable.more_btn_red_tips); //标准bar+红点更多按钮
+
+        /**
+         * Whether the main bar view is visible. When false, refreshByStyle only hides the bar and
+         * leaves the right-hand buttons as they are.
+         */
+        private final boolean mShowBar;
+
+        /**
+         * Whether the right text button is visible.
+         */
+        private final boolean mShowRightText;
+
+        /**
+         * Drawable for the right image button, or 0 when the style has no image button. Android
+         * never uses 0 as a resource id.
+         */
+        private final int mRightImageRes;
+
+        Style(boolean showBar, boolean showRightText, int rightImageRes) {
+            mShowBar = showBar;
+            mShowRightText = showRightText;
+            mRightImageRes = rightImageRes;
+        }
     }
 
     public TopBarView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TopBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TopBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,36 +111,30 @@
     }
 
     private void refreshByStyle() {
-        // The bar is shown first so that switching away from NO_BAR makes it visible again. Only
-        // NO_BAR hides it again.
+        // NO_BAR only hides the bar. The right-hand buttons are left as they are.
+        if (!mStyle.mShowBar) {
+            UiUtils.hide(mMainView);
+            return;
+        }
+        // The bar is shown first so that switching away from NO_BAR makes it visible again.
         UiUtils.show(mMainView);
         // Each style only changes the right-hand buttons. The back button and title keep whatever
         // state they had before.
-        switch (mStyle) {
-            case NO_BAR:
-                UiUtils.hide(mMainView);
-                break;
-            case NORMAL:
-                //只显示返回按钮和标题
-                UiUtils.hide(mRightTextBtn);
-                UiUtils.hide(mRightImageBtn);
-                break;
-            case TEXT_RIGHT_BTN:
-                UiUtils.hide(mRightImageBtn);
-                UiUtils.show(mRightTextBtn);
-                break;
-            case MORE_RIGHT_BTN:
-                UiUtils.hide(mRightTextBtn);
-                UiUtils.show(mRightImageBtn);
-                // This style resets the image every time it is applied, replacing any image set
-                // through setRightBtnImage.
-                mRightImageBtn.setImageResource(com.dralabex.supermap.R.drawable.driving_club_right_bar);
-                break;
-            case MORE_RIGHT_READ_TIPS_BTN:
-                UiUtils.hide(mRightTextBtn);
-                UiUtils.show(mRightImageBtn);
-                mRightImageBtn.setImageResource(R.drawable.more_btn_red_tips);
-                break;
+        setShown(mRightTextBtn, mStyle.mShowRightText);
+        boolean showImage = mStyle.mRightImageRes != 0;
+        setShown(mRightImageBtn, showImage);
+        if (showImage) {
+            // Styles with an image button reset the image every time they are applied, replacing
+            // any image set through setRightBtnImage.
+            mRightImageBtn.setImageResource(mStyle.mRightImageRes);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            UiUtils.show(view);
+        } else {
+            UiUtils.hide(view);
         }
     }
 
@@ -145,10 +160,6 @@
             // The image button and the text button both report to the same listener. The clicked
             // View tells them apart.
             case R.id.topbar_image_btn:
-                if (mOnRightBtnClickListener != null) {
-                    mOnRightBtnClickListener.onClick(v);
-                }
-                break;
             case R.id.topbar_text_btn:
                 if (mOnRightBtnClickListener != null) {
                     mOnRightBtnClickListener.onClick(v);
@@ -161,19 +172,20 @@
      * Topbar 返回按钮点击事件
      */
     protected void onBackClick() {
-        if (mOnBackClickListener != null) {
-            // If the listener returns true it has handled the back press. If it returns false, the
-            // Activity's default back handling runs.
-            if (!mOnBackClickListener.onTopBarBackClick()) {
-                // The view must be created with an Activity context; any other context fails this
-                // cast when back is tapped.
-                Activity activity = (Activity) getContext();
-                activity.onBackPressed();
-            }
-        } else {
-            Activity activity = (Activity) getContext();
-            activity.onBackPressed();
-        }
+        // If the listener returns true it has handled the back press. Without a listener, or if it
+        // returns false, the Activity's default back handling runs.
+        if (mOnBackClickListener == null || !mOnBackClickListener.onTopBarBackClick()) {
+            performDefaultBack();
+        }
+    }
+
+    /**
+     * Hands the back press to the hosting Activity. The view must be created with an Activity
+     * context; any other context fails this cast when back is tapped.
+     */
+    private void performDefaultBack() {
+        Activity activity = (Activity) getContext();
+        activity.onBackPressed();
     }
 
     /**
